Tapping an alert's trash icon hands the alert to the listener every time, even while removing that same alert is already underway. Removal likely waits on a network response, so a second tap can start a second removal of the same alert, and the row gives no sign that anything is happening. The adapter should let its owner mark one alert as "removal in progress" and clear that mark again. A marked row should show a dimmed trash icon that ignores taps. Unmarked rows and current callers should behave exactly as they do now.

Today each bind of a row sets the type, term and period texts and attaches a fresh click listener to `alertTrash`. That listener calls `listener.onTrashClickListener(item)` whenever a listener is registered. Nothing records that a given alert was already handed over, so every tap on the same row reports the same `SearchSchema` again. The fragment that owns this adapter implements both `TrashClickListener` and a `Callback<Response>`. That makes it likely that a trash tap starts an asynchronous request and the row stays on screen until the response arrives. During that window the row looks no different and stays fully clickable.

The adapter is the only place that knows which view shows which item at a given moment, because views are recycled. So the "in progress" state has to live here and be applied on every bind. The fragment cannot reliably reach a row's view and disable the icon itself. A recycled view would carry that disabled state over to a different alert, and a freshly inflated view for the same alert would lose it. This is the same reason the existing code reattaches the click listener on every bind.

I keep the state in a set of pending items inside the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the exact object, not on `equals`/`hashCode` of `SearchSchema`. I can't see whether that class overrides either. Identity also matches the listener contract: the callback receives the exact instance shown in the row, and the owner will mark that same instance. A plain `HashSet` would quietly depend on whatever equality `SearchSchema` has, and two different alerts with the same term and option might collide.

The marking must be opt-in and must not be done by the adapter itself on tap. The obvious alternative is to mark the item automatically just before calling the listener. But the current fragment never clears anything, so a failed removal would leave that row's trash icon disabled for good. That would be a behaviour change for existing callers. So the adapter gains a public method to set or clear the pending mark for an item, plus a query for it. Nothing changes until the owner calls the setter. Setting the mark calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value don't cause redundant redraws.

In `getView`, after the three texts are set, I compute `pending` for the item. I call `setEnabled(!pending)` on the trash icon and set its alpha to a new constant, `PENDING_TRASH_ALPHA` (0.4f), when pending, and to 1f otherwise. Both values are written unconditionally on every bind. That way a recycled view that last showed a pending alert returns to full opacity and enabled state when it shows a normal one. Forgetting the else branch is the classic recycling bug here, so a test should bind a pending item into a view and then bind a normal item into the same view.

The click listener also checks `isPendingRemoval(item)` at click time, next to the existing null check on `listener`. A disabled view normally doesn't deliver clicks. Still, a click can already be queued when the owner marks the item, or the mark can be set between bind and tap. Reading the state at click time follows the same reasoning as the existing comment about reading `listener` at click time, and I extend that comment to say so.

Items leave the adapter through `remove` and `clear`, which `ArrayAdapter` already exposes. I override both to drop the matching entries from the pending set before calling `super`. Without that, a removed alert would stay in the set, keeping the object reachable and bloating the set over a long session. If the same instance were ever re-added, it would also come back already disabled. The overrides keep the same signatures and still delegate, so anything the fragment does with `remove` or `clear` behaves as before. One edge case: `remove` on the list matches by `equals`, while my set matches by identity. If a caller removes a different but equal instance, the stale entry remains until `clear`. Removing the instance the listener handed out, which is the natural use, cleans up correctly.

Take an example with two rows, alert A and alert B, and a listener registered. Under the present code, tapping A's trash twice before the response arrives calls `onTrashClickListener(A)` twice, and both icons stay at alpha 1 and enabled. Under the new code, if the owner marks A pending in its first callback, the adapter rebinds. A's icon is then disabled at alpha 0.4, and the second tap reaches no listener. B's icon remains enabled at alpha 1 and reports B as before. If the request fails and the owner clears A's mark, A's row rebinds enabled at alpha 1 and the next tap reports A again. If it succeeds and the owner calls `remove(A)`, A disappears from both the list and the pending set.

With no owner code changes at all, as the fragment stands now, the pending set stays empty. Every row binds enabled at alpha 1, and every tap reaches the listener exactly as today, so existing callers see no difference. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. `View.setAlpha` and `setEnabled` are plain framework view methods.

I also update the header comment. It says a tap on the trash icon always passes the item to the listener, which will no longer hold for pending items. It should mention the removal-in-progress mark and that it is reapplied on every bind.

Tests should check that an unmarked item's tap reaches the listener, and that a marked item's tap does not. They should check that a recycled view returns to alpha 1 and enabled for an unmarked item. They should check that marking the same item twice triggers one data-set change, and that `remove` and `clear` leave `isPendingRemoval` false for the removed instances.

@@ -2,7 +2,9 @@
  * Lists saved search alerts, one SearchSchema per row, showing the alert type, search term and
  * formatted period. Row views are recycled: a holder is created once per inflated view and stored
  * in its tag, and reused views get their holder back from there. Tapping a row's trash icon passes
- * that row's item to the listener registered with setListener.
+ * that row's item to the listener registered with setListener, unless the owner has marked that
+ * item as pending removal; such rows show a dimmed, disabled trash icon until the mark is cleared
+ * or the item is removed from the adapter.
  */
 package br.com.galteren.imprensaoficial.adapters;
 
@@ -19,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertAdapter extends ArrayAdapter<SearchSchema> {
 
@@ -35,6 +40,18 @@
      * Null until setListener is called; trash taps are ignored while it is null.
      */
     private TrashClickListener listener;
+
+    /**
+     * Opacity of the trash icon on rows whose removal is in progress.
+     */
+    private static final float PENDING_TRASH_ALPHA = 0.4f;
+
+    /**
+     * Items whose removal the owner has started, compared by identity so the exact instance handed
+     * to the listener is the one that gets marked.
+     */
+    private final Set<SearchSchema> pendingRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<SearchSchema, Boolean>());
 
 
     public AlertAdapter(final Context context, final List<SearchSchema> objects) {
@@ -65,14 +82,20 @@
         // resources.
         holder.alertPeriod.setText(item.getFormatedPeriod(parent.getContext()));
 
+        // Both states are written on every bind, so a recycled row never keeps the dimmed trash
+        // icon of the item it showed before.
+        final boolean pending = isPendingRemoval(item);
+        holder.alertTrash.setEnabled(!pending);
+        holder.alertTrash.setAlpha(pending ? PENDING_TRASH_ALPHA : 1f);
+
         // The click listener is replaced on every bind, so a recycled row reports the item it
         // currently shows, not the one it was first built for.
         holder.alertTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The listener is read at click time, so setting it after rows are already on
-                // screen still takes effect.
-                if (listener != null) {
+                // The listener and the pending mark are read at click time, so setting either
+                // after rows are already on screen still takes effect.
+                if (listener != null && !isPendingRemoval(item)) {
                     listener.onTrashClickListener(item);
                 }
             }
@@ -105,4 +128,32 @@
     public void setListener(final TrashClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks or unmarks an item as having its removal in progress. A marked row shows a dimmed,
+     * disabled trash icon and does not report trash taps. Rows are redrawn only when the mark
+     * actually changes.
+     */
+    public void setPendingRemoval(final SearchSchema item, final boolean pending) {
+        final boolean changed = pending ? pendingRemoval.add(item) : pendingRemoval.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingRemoval(final SearchSchema item) {
+        return pendingRemoval.contains(item);
+    }
+
+    @Override
+    public void remove(final SearchSchema object) {
+        pendingRemoval.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingRemoval.clear();
+        super.clear();
+    }
 }
